The PTT key handling only keeps track of one held press, so overlapping keys break the pairing that the service relies on. Suppose the hook key and play/pause are both held, for example a wired RSM and a Bluetooth accessory at once. The second press overwrites the first, the first release stops talking while a key is still down, and one source may never get its release. Stopping media control while a key is held also leaves the service keyed with no release coming. Every press should get exactly one release, with the source it started with. Talking should last until the last PTT key is up, and stopping should end any press still held.

Today handleKey records the source of a press in a single field, heldSource. A first down of any of the four PTT keys picks a source and overwrites heldSource. A first up takes whatever heldSource holds, clears it, and sends the release, falling back to KEY_EVENT when nothing was remembered. That works when only one key is ever down. Nothing in the method tracks which key made the press, though, so a second key going down while the first is held is treated as a new press.

Take a wired RSM plugged in and a Bluetooth accessory connected, so RadioState.wiredRsm is true and accessoryList is not empty. The hook key goes down, then play/pause goes down, then hook up, then play/pause up. The present lines send onPtt(WIRED, true), then onPtt(BLUETOOTH, true), then onPtt(BLUETOOTH, false), then onPtt(KEY_EVENT, false). The WIRED press never gets its own release. The BLUETOOTH release arrives while play/pause is still physically held. The last up produces a KEY_EVENT release for a press that was never made. With no RSM and an accessory connected the same sequence gives BLUETOOTH true twice, then BLUETOOTH false at the hook's up, so talking stops while a key is still down. That contradicts what the class promises, which is that down talks and up stops.

The second gap is in stop. It tears down the media session and unregisters the media button receiver. If a PTT key is held at that moment, the up that would have released it probably never reaches handleKey, because nothing routes media buttons here any more. The service stays in the pressed state for a source that nobody will release.

What I want is a count of the keys actually down, not just a remembered source. I add a set of the held key codes next to heldSource. A first down adds its code. Only when no press is active yet does it pick a source and send onPtt(source, true). A down that finds heldSource already set leaves it alone, so the press keeps the source it started with, and that is the one the release will carry. A first up removes its code. If any code is still in the set, the up is swallowed and talking goes on. Only when the set is empty does the existing release path run, with heldSource or the KEY_EVENT fallback, exactly as now.

I considered a simpler counter of downs minus ups. A set is better because it is keyed by code, and that handles two awkward cases. The first is a repeated first down of a key that is already in the set, which means its up was lost. Set.add returns false, so I ignore that down instead of sending a second press on top of the first. The second case is an up of a key that was never seen down while another key is held. Removing an absent code changes nothing, the set is still non-empty, and the stray up does not cut the real press short. A counter would go wrong in both cases, either double-counting or dropping to zero too early.

The unmatched-up behaviour has to survive. An up with nothing held today sends onPtt(KEY_EVENT, false), and callers may rely on that as a safety release. In the new lines an up that finds the set empty already falls through to the unchanged code. heldSource is null there, so the KEY_EVENT release still goes out. The four key codes accepted and the "return true for everything we own" behaviour stay as they are, so repeats are still consumed.

For stop, I put the release into its own public method, releaseHeld. It clears the set, and if heldSource is set it clears it and sends onPtt with that source and false. stop calls it right after the started guard, before the session is deactivated and released. Putting it after the guard keeps the "a second stop does nothing" promise: the second call returns early and sends nothing. Even ignoring the guard, releaseHeld sends nothing the second time, because heldSource is null by then. Making it public costs nothing and lets the service end a stuck press from elsewhere later, for example if focus is lost. I don't wire any such caller now.

Clearing the set inside releaseHeld matters. Suppose a key's up does arrive after stop, perhaps through the receiver before unregistration takes effect. The set is empty and heldSource is null, so it produces only the ordinary KEY_EVENT release that an unmatched up gives today, and never a second release of the real source. The service probably already tolerates a release when nothing is pressed, since the fallback path exists for exactly that.

On threading, handleKey is reached from MediaButtonReceiver and from the session callback. The callback is posted on control.handler, which uses the main looper, and broadcasts also arrive on the main thread. stop is probably called from the service on the main thread too. So a plain HashSet without synchronisation is consistent with how heldSource is already handled. I still need to check that stop is not called from a worker thread somewhere in RadioService.

Under the new lines, the wired-plus-accessory sequence above gives onPtt(WIRED, true) at the hook's down. Nothing is sent at play/pause down or at hook up. onPtt(WIRED, false) comes at play/pause up. That is one press, one release, the same source, and talking for as long as any key is held. A single key held and then released behaves exactly as before: down sends the chosen source, up sends it back. If stop runs while play/pause is held with an accessory connected, the service now receives onPtt(BLUETOOTH, false) before the session goes away, where today it receives nothing.

I also need to import HashSet and Set. The header comment, the class javadoc and the comment in stop now describe the held-key bookkeeping and the release at stop, because their current wording about a single remembered press would no longer be the whole story. heldSource keeps its name and meaning, since other code may read it.

A test should drive handleKey with synthetic KeyEvents and a recording service, and pin down several things. Overlapping hook and play/pause give exactly one press and one release, with the first key's source. The press lasts until the last up. A duplicate first down sends nothing. A stray up while a key is held sends nothing. A lone up still sends the KEY_EVENT release. stop while held sends the held source's release once, and a second stop sends nothing.

@@ -1,8 +1,9 @@
 /*
- * handleKey is the single entry for media keys: it picks a PTT source at the press, remembers it
- * in heldSource and reuses it at the release, so the service sees a matched pair. updateState
- * keeps the session looking active, run wraps Bluetooth calls that a missing permission may
- * refuse, and stop undoes the session and the media button receiver once.
+ * handleKey is the single entry for media keys: it picks a PTT source at the first press, remembers
+ * it in heldSource with the codes of the keys held, and reuses it when the last of them is up, so
+ * the service sees a matched pair even when keys overlap. updateState keeps the session looking
+ * active, run wraps Bluetooth calls that a missing permission may refuse, and stop ends a press
+ * still held, then undoes the session and the media button receiver once.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 import com.minotia.MediaButtonReceiver;
 import com.minotia.RadioService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The media session "minotia-ptt" and the Bluetooth accessories. The headset button (79) and
  * play/pause (85, 126, 127) are a PTT key: down talks, up stops; a held key's repeats are dropped.
  * The hook key (79) with a wired RSM plugged is the RSM's button (WIRED); with a Bluetooth
  * accessory connected the keys are its buttons (BLUETOOTH); otherwise the PTT key seen as a key
- * event (KEY_EVENT). The release goes to the source the press went to.
+ * event (KEY_EVENT). The release goes to the source the press went to. Keys held together make one
+ * press: the first down talks, with the source it picks, and only the last up stops. A press still
+ * held when media control stops is released then.
  */
 public final class MediaControl implements MediaKeyHandler {
     public final RadioService service;
@@ -37,6 +43,8 @@
     public final BluetoothAdapter bluetooth;
     /** The source of the press held now, or null. */
     public PttSource heldSource;
+    /** The codes of the PTT keys down now; the press lasts while any of them is. */
+    public final Set<Integer> heldKeys = new HashSet<>();
 
     public MediaControl(RadioService service, ServiceCallback callback) {
         this.service = service;
@@ -56,6 +64,15 @@
         // Only the first down and up of a key act; repeats still return true below, so they are
         // consumed rather than passed on.
         if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
+            if (!heldKeys.add(code)) {
+                // A second down of a key already held means its up was lost; the press it made
+                // still stands, so this one adds nothing.
+                return true;
+            }
+            if (heldSource != null) {
+                // Another PTT key is held already: the press went out with it and keeps its source.
+                return true;
+            }
             // A wired RSM wins over Bluetooth only for the hook key: with a wired RSM and an
             // accessory both present, play/pause gives BLUETOOTH while the hook key gives WIRED.
             PttSource source = code == KeyEvent.KEYCODE_HEADSETHOOK && RadioState.wiredRsm ? PttSource.WIRED
@@ -63,12 +80,32 @@
             heldSource = source;
             service.onPtt(source, true);
         } else if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(code);
+            if (!heldKeys.isEmpty()) {
+                // Another PTT key is still down: talking goes on until the last of them is up,
+                // and a stray up of a key never seen down does not cut it short.
+                return true;
+            }
             PttSource source = heldSource;
             heldSource = null;
             // An up with no remembered press still sends a release, as KEY_EVENT.
             service.onPtt(source != null ? source : PttSource.KEY_EVENT, false);
         }
         return true;
+    }
+
+    /**
+     * Ends the press held now, if any: the service gets its release with the source the press
+     * went to, and the held keys are forgotten, so a later up of one of them only sends the
+     * KEY_EVENT release an unmatched up sends anyway.
+     */
+    public final void releaseHeld() {
+        heldKeys.clear();
+        PttSource source = heldSource;
+        if (source != null) {
+            heldSource = null;
+            service.onPtt(source, false);
+        }
     }
 
     /** Shown as playing, so the platform routes media buttons to this session. */
@@ -104,6 +141,9 @@
             return;
         }
         started = false;
+        // A press still held would get no up once the session and receiver are gone, so it is
+        // released first, before the session goes.
+        releaseHeld();
         MediaSession session = mediaSession;
         if (session != null) {
             // Deactivated before release, and the field is cleared so updateState no longer
